The appearance callback always needs both values: a dark flag and a language. Nothing can change only one of them. A null dark flag fails on unboxing before anything is applied. A null language is pushed into the activity state and handed to the preferences editor, which most likely clears the saved language.

Either argument should be allowed to be null, meaning "leave this setting as it is". Whatever is given should still be applied, persisted with the welcome step and announced to the service and widgets. Calls that pass both values must behave exactly as today.

Today kinds 0 and 1 of `invoke` run the same block twice. The block casts `o` to `Boolean` and unboxes it into `darkValue`, and casts `o1` to `String`. It sets both `activity.darkTheme` and `activity.language`, then reads the welcome step through `activity.welcomeStep.h()`. It writes `dark`, `language` and `welcome_step` in one chained edit on `settings.prefs`, applies it, and then calls `LumeVpnService.onPreferencesChanged()` and `WidgetHelper.updateWidgets(activity)`. Both kinds are created with `MainActivity` as receiver for `setAppearance`, so this block is the whole appearance update.

The gap is that the block assumes both values are always present. Take `invoke(null, "de")`. The line `boolean darkValue = dark` throws a NullPointerException before any state is touched, so the language is never applied. Now take `invoke(false, null)`. The theme state becomes false, the language state becomes null, and `putString("language", null)` goes into the editor. On a `SharedPreferences` editor, which this probably is, that removes the stored language. A screen that only toggles the theme would therefore have to look up and re-pass the current language, just to avoid wiping it.

I want null to mean "keep what is there" for each argument separately. The activity state for a null argument is left untouched, and its key is not put into the edit. The welcome step is still written, and the service and widgets are still notified, so a partial update follows the same path as a full one. With this, `invoke(null, "de")` sets the language state to "de", writes `language` and `welcome_step`, and notifies. `darkTheme` and the stored `dark` key stay as they were. `invoke(false, null)` sets the theme to false and leaves both the language state and the stored language alone. `invoke(true, "en")` behaves exactly as today: both states set, all three keys written in one apply, then both notifications.

Because the one chained expression cannot skip a put, I hold the editor in a local and add the puts conditionally. The file already spells some foreign types out in full (`U2.g_2`, `a0.b_2`), so I write the editor type as `android.content.SharedPreferences.Editor` rather than adding an import. The `edit()`/`putBoolean`/`putString`/`putInt`/`apply()` chain makes it very likely that `prefs` is a `SharedPreferences`, but that still has to be checked against `AppSettings`. The puts still share a single `apply()`, so the "written in one edit and applied together" guarantee in the existing comment still holds. I reword that comment to say only the provided values go in.

I could have added the null handling to both case bodies. That would double the duplication the file already carries, and the two copies could then drift apart. Instead I let `case 0:` fall through into `case 1:` and keep a single body, which is what the header comment already says they are: identical code. The default branch, which forwards to `u0.t_2.h`, is not touched. I also update the header comment. It currently says kinds 0 and 1 run identical code applying a dark flag and a language. After the change it says they share one body and that either value may be null.

Some edge cases. If both arguments are null, nothing visible changes, but `welcome_step` is still rewritten with its current value and the notifications still fire. That is harmless and keeps the behaviour uniform. Casting errors stay as before: a non-`Boolean` first argument or non-`String` second argument still fails at the cast. Setting `darkTheme` with the boxed `Boolean` matches what the code did before. `putBoolean` unboxes only after the null check, so it cannot throw there.

A test should build the callback with kind 0 and kind 1 around a `MainActivity` whose preferences hold `dark=true` and `language="en"`. Calling with `(null, "de")` should leave `dark=true`, store `language="de"` and update only the language state. Calling with `(false, null)` should store `dark=false` and keep `language="en"`. A call with both values should write all three keys, as now. Each case should also check that the service and widget notifications still run once.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a two-argument call by kind. Kinds 0 and 1 run identical code that applies a dark
- * flag and a language to the activity and persists them, and every other kind forwards both
- * arguments to u0.t_2.h with the receiver. The receiver comes from the inherited field e, set
- * through the superclass constructor.
+ * Dispatches a two-argument call by kind. Kinds 0 and 1 share one body that applies a dark flag
+ * and a language to the activity and persists them; either value may be null to leave that
+ * setting as it is. Every other kind forwards both arguments to u0.t_2.h with the receiver. The
+ * receiver comes from the inherited field e, set through the superclass constructor.
  */
 package app.vpn;
 
@@ -25,36 +25,32 @@
         Object receiver = this.e;
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // A null dark flag or language leaves that setting as it is: its activity state
+                    // is not touched and its key is not written.
                     Boolean dark = (Boolean) o;
-                    boolean darkValue = dark;
                     String language = (String) o1;
                     MainActivity activity = (MainActivity) receiver;
-                    activity.darkTheme.setValue(dark);
-                    activity.language.setValue(language);
+                    if (dark != null) {
+                        activity.darkTheme.setValue(dark);
+                    }
+                    if (language != null) {
+                        activity.language.setValue(language);
+                    }
                     AppSettings settings = activity.getSettings();
                     int step = activity.welcomeStep.h();
-                    // The dark flag, language and current welcome step are written in one edit and
+                    // The provided values and the current welcome step are written in one edit and
                     // applied together; the activity states are updated before it, and the service
                     // and widgets are notified only after apply.
-                    settings.prefs.edit().putBoolean("dark", darkValue).putString("language", language)
-                            .putInt("welcome_step", step).apply();
-                    LumeVpnService.onPreferencesChanged();
-                    WidgetHelper.updateWidgets(activity);
-                    return unit;
-                }
-            case 1:
-                {
-                    Boolean dark = (Boolean) o;
-                    boolean darkValue = dark;
-                    String language = (String) o1;
-                    MainActivity activity = (MainActivity) receiver;
-                    activity.darkTheme.setValue(dark);
-                    activity.language.setValue(language);
-                    AppSettings settings = activity.getSettings();
-                    int step = activity.welcomeStep.h();
-                    settings.prefs.edit().putBoolean("dark", darkValue).putString("language", language)
-                            .putInt("welcome_step", step).apply();
+                    android.content.SharedPreferences.Editor editor = settings.prefs.edit();
+                    if (dark != null) {
+                        editor.putBoolean("dark", dark);
+                    }
+                    if (language != null) {
+                        editor.putString("language", language);
+                    }
+                    editor.putInt("welcome_step", step).apply();
                     LumeVpnService.onPreferencesChanged();
                     WidgetHelper.updateWidgets(activity);
                     return unit;
